The update check only works when the server's version field is a plain whole number. A release labelled in dotted form such as "2.4.0", a stray space, an empty value or a missing version makes the check throw while handling the response, instead of either prompting or staying quiet. Version parsing should accept both plain build numbers and dotted versions, compare dotted ones correctly (so "2.10" is newer than "2.9"), and never prompt or fail on a version it cannot read. Integer build numbers must keep giving exactly the answers they give today.

Today the check parses the JSON message into VersionInformation and passes versionInfo.version to VersionCompare. That method reads the installed PackageInfo, takes pi.versionCode, and returns 1 only when num < Integer.valueOf(key). Everything depends on the server sending a decimal integer with nothing around it. Integer.valueOf throws NumberFormatException for "2.4.0", " 13 ", "" or null, and for any number past the int range.

That exception is not a JSONException, so the catch in onResponse does not handle it. It escapes the listener and probably takes the app down on the main thread, since the request callbacks most likely run there. Both MainActivity and HomeActivityV2 call SoftwareUpdate.getVersion(context), so a single badly formatted release record would hit users in two places. There is a second failure in the same method: if getPackageInfo throws, pi stays null and pi.versionCode throws a NullPointerException on the next line.

Plain integers compare well against versionCode. Dotted versions are how people usually label releases, though, and the installed counterpart of a dotted version is versionName, not versionCode. So I want VersionCompare to recognise which form the server sent. A plain build number is compared with versionCode exactly as today. A dotted number, optionally prefixed with v, is compared segment by segment with the leading dotted number of versionName. Anything else gives -1, the same value the method already uses for "don't prompt".

I am not building a new comparison from scratch. The integer path keeps its strict less-than, so equal builds still give -1, and the caller's VersionCompare(...) > 0 test stays untouched. That caller also keeps receiving only 1 or -1. The Chinese doc comment stays, with one clause added saying that equal or incomparable versions also give -1, and an English sentence explaining the two forms.

I considered some cheaper routes and rejected them. Comparing dotted strings with String.compareTo gets "2.10" against "2.9" wrong, because '1' sorts before '9'. Parsing as a double has the same flaw and cannot handle three segments at all. Stripping the dots and reading the rest as a number breaks when segment lengths differ: "2.10" becomes 210 and "2.9.5" becomes 295. Mapping a dotted version onto versionCode has no basis, because nothing in the app links the two. The only sound approach is a list of integer segments compared position by position, with a missing segment counting as zero so that "2.3" and "2.3.0" are equal.

Recognising the server string needs two precompiled patterns held as static constants next to CHECK_VERSION. BUILD_NUMBER is one to eighteen digits, which always fits in a long, so the integer path can use Long.parseLong and compare against pi.versionCode widened to long. That removes the old int overflow. DOTTED_VERSION is an optional v or V followed by at least two dot-separated groups of one to nine digits, so every group fits Integer.parseInt. The key is trimmed first, and a null key returns -1 straight away. Only when one of the two patterns matches does the method go on to read PackageInfo, and a null pi now gives -1 instead of a NullPointerException.

On the installed side, versionName is less tidy. It may carry a suffix such as "-debug" or " beta", or be null. A leadingSegments helper handles this: it uses a third pattern, LEADING_VERSION, with Matcher.lookingAt, so only the numeric prefix is read. It skips an optional v and returns the segments as a List<Integer>. For null or text with no leading number it returns an empty list. An empty installed list means there is nothing to compare against, so the method returns -1 rather than guessing.

The same helper parses the server string. DOTTED_VERSION has already matched it fully, so leadingSegments reads all of it. A compareSegments helper walks up to the longer length, treating absent segments as 0, and returns 1, -1 or 0. VersionCompare turns anything other than a positive result into -1.

Worked through the two paths. With versionCode 12 and server "13", the old lines give 1 and the new lines match BUILD_NUMBER, compare 12 < 13 and also give 1. Server "12" gives -1 under both. Server " 13 " throws today but is trimmed and gives 1 under the new lines. With versionName "2.3.1" and server "2.4.0", the old lines throw NumberFormatException. The new lines compare [2,4,0] with [2,3,1], find 4 > 3 at the second position and return 1, so the dialog appears. Server "2.3" against versionName "2.3.0" compares [2,3] with [2,3,0], finds them equal and returns -1. Server "2.10" against "2.9" returns 1.

Inputs that cannot be read fall through to -1. "2.x", "latest", an empty string and a nineteen-digit number match neither pattern, so each gives -1 without touching PackageInfo. Today every one of these throws. A server "13.0" now counts as dotted and is compared with versionName. That is a change, but the old lines never handled it either: they threw on it.

Choosing -1 for unreadable input is deliberate. A record with forceUpdating set to 1 builds a dialog with no cancel button and setCancelable(false). Prompting on a version I cannot interpret could trap a user in a forced update they may not need. Staying quiet costs one missed prompt, and a later check can still catch a correctly labelled release. Since updateCancel only changes when the user presses cancel, a silent -1 also leaves later checks free to run.

Nothing else has to move. The signature check, the dialog building and the server request are outside this concern and stay as they are. The constant CHECK_VERSION and the JSON shape are unchanged, so the endpoint sees the same request. The imports gain ArrayList, List, Matcher and Pattern, all standard library. Two comments go stale and need new wording: the header comment that says the version is compared with the installed versionCode, and the worked example above the VersionCompare call. Both will describe the two forms.

A test should pin down the integer behaviour first, so nothing regresses: installed 12 against "13", "12" and "11" gives 1, -1 and -1. It should then cover the dotted cases: "2.10" against "2.9", "2.3" against "2.3.0", "v2.4" against "2.3.9", and a versionName carrying a suffix such as "2.3.1-debug". Finally it should confirm that null, "", "  ", "2.x", a nineteen-digit number and a missing PackageInfo all return -1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Checks the server for a newer app build and offers to download and install it. getVersion sends
  * a GET to the update endpoint. On a successful reply it parses the message into
- * VersionInformation and compares its version with the installed versionCode through
- * VersionCompare. When the server's version is higher, it shows an update dialog. Confirming
+ * VersionInformation and compares its version with the installed build through VersionCompare: a
+ * plain build number such as 13 against versionCode, a dotted version such as 2.3.1 against
+ * versionName. A version that cannot be read never prompts. When the server's version is higher,
+ * it shows an update dialog. Confirming
  * downloads the APK and opens the system installer only if isSignedLikeInstalledApp finds that the
  * file matches this app's package and signing certificates. The static builder, dialog and
  * updateCancel fields are shared across calls: dialog keeps a second prompt from appearing, and
@@ -27,8 +29,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,12 @@
 
     private static final String TAG = SoftwareUpdate.class.getSimpleName();
     private static final String CHECK_VERSION = "hospital/user/apk/update/android";
+    /** A build number compared with versionCode, such as "13". At most 18 digits, so it fits in a long. */
+    private static final Pattern BUILD_NUMBER = Pattern.compile("\\d{1,18}");
+    /** A dotted version compared with versionName, such as "2.3.1" or "v2.3". */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?\\d{1,9}(\\.\\d{1,9})+");
+    /** The leading dotted number of a version name, so "2.3.1-debug" is read as 2.3.1. */
+    private static final Pattern LEADING_VERSION = Pattern.compile("[vV]?(\\d{1,9}(\\.\\d{1,9})*)");
     private static AlertDialog.Builder builder;
     private static AlertDialog dialog;
     /**
@@ -68,7 +80,9 @@
                                     final String url = URLConstant.getRequestUrl(versionInfo.url);
                                     // Worked example: installed versionCode 12 with server version
                                     // "13" gives 1 and a prompt; "12" or "11" gives -1 and nothing
-                                    // is shown.
+                                    // is shown. With versionName "2.3.0", server "2.4" gives 1 while
+                                    // "2.3" or "1.9.9" gives -1; a version that cannot be read, such
+                                    // as "2.x", also gives -1.
                                     if (VersionCompare(context, versionInfo.version) > 0) {
                                         // A fresh dialog is built only when none is on screen, so
                                         // repeated checks never stack two prompts.
@@ -174,10 +188,20 @@
     }
 
     /**返回1 服务器的版本大。
-     *返回-1 本地的版本大
+     *返回-1 本地的版本大, 相同, 或无法比较
      *
+     * A plain build number is compared with versionCode and a dotted version with versionName.
+     * A missing or unreadable version, or one the installed package cannot be compared with,
+     * gives -1 so that no prompt appears instead of the check failing.
      */
     private static int VersionCompare(Context context,String key){
+        if (key == null) {
+            return -1;
+        }
+        String version = key.trim();
+        if (!BUILD_NUMBER.matcher(version).matches() && !DOTTED_VERSION.matcher(version).matches()) {
+            return -1;
+        }
         PackageManager pm = context.getPackageManager();
         PackageInfo pi = null;
         try {
@@ -186,16 +210,62 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int num = pi.versionCode;
-
-        // The version string is parsed as an integer. Equal values give -1, so only a strictly
-        // larger server version counts as newer.
-        if(num<Integer.valueOf(key)){
+        if (pi == null) {
+            return -1;
+        }
+        if (BUILD_NUMBER.matcher(version).matches()) {
+            // Equal values give -1, so only a strictly larger server build counts as newer.
+            long num = pi.versionCode;
+            if(num<Long.parseLong(version)){
+                return 1;
+            }else{
+                return -1;
+            }
+        }
+        List<Integer> installed = leadingSegments(pi.versionName);
+        if (installed.isEmpty()) {
+            return -1;
+        }
+        // Equal versions give -1 here too; missing segments count as 0, so "2.3" equals "2.3.0".
+        if (compareSegments(leadingSegments(version), installed) > 0) {
             return 1;
-        }else{
-            return -1;
-        }
-
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the leading dotted number of a version, skipping an optional v, so "v2.3.1-beta" gives
+     * 2, 3, 1. Null, or text without a leading number, gives an empty list.
+     */
+    private static List<Integer> leadingSegments(String version) {
+        List<Integer> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        Matcher matcher = LEADING_VERSION.matcher(version.trim());
+        if (matcher.lookingAt()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                segments.add(Integer.parseInt(part));
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two versions segment by segment, a missing segment counting as 0. Returns 1 when
+     * the first is higher, -1 when it is lower and 0 when both are equal.
+     */
+    private static int compareSegments(List<Integer> first, List<Integer> second) {
+        int length = Math.max(first.size(), second.size());
+        for (int i = 0; i < length; i++) {
+            int left = i < first.size() ? first.get(i) : 0;
+            int right = i < second.size() ? second.get(i) : 0;
+            if (left != right) {
+                return left > right ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
 }
